The tutorial state only hands out its raw data and current screen, so every caller has to answer its own questions about where the tutorial stands. Is this the first screen? Is it one of the last screens? Is the tutorial finished? Is there any data? Today each caller does this by comparing enum values inline, and the set of "last" screens is repeated at call sites. Starting over, or starting fresh, means rebuilding the state by hand or going through the masked default constructor.

The state should answer these questions itself and offer a clean fresh start and restart, so the meaning of "first", "last" and "finished" lives in one place.

The class holds two things: nullable `tutorialData` and a non-null `tutorialState`. Callers read the screen and compare it themselves. The fragment checks `tutorialState == TutorialScreen.FIRST_SCREEN` for one icon, and checks that the screen is not in a set of `LAST_SCREEN_MORE` and `LAST_SCREEN_END` for another. The presenter tests for `LAST_SCREEN_END` on its own. The same knowledge, which screens count as "last" and which one means the tutorial is over, is therefore spread over the callers rather than kept with the state it describes.

Creating a fresh state is also awkward. The presenter builds its starting value with the default-arguments constructor, passing nulls, a mask of 3 and a marker object. The comment on that constructor explains that mask 3 gives no data and `FIRST_SCREEN`, but nothing in the class offers that state under a readable name. Going back to the first screen while keeping the loaded data means calling `copy` with the current data and `FIRST_SCREEN`, or using mask 2. Both are plumbing, not intent.

I want the state to answer the questions callers actually ask. `hasTutorialData` reports whether data is present. `isOnFirstScreen` reports whether the screen is `FIRST_SCREEN`. `isOnLastScreen` is true for both `LAST_SCREEN_MORE` and `LAST_SCREEN_END`, which matches the set the fragment uses today. `isFinished` is true only for `LAST_SCREEN_END`, which is the condition the presenter checks. Two new operations cover starting: a static `initial()` that yields no data on `FIRST_SCREEN`, and `restart()` that keeps the current data and moves to `FIRST_SCREEN`.

One alternative is to put these predicates on the screen enum. The enum is defined elsewhere, though, and the questions are about the tutorial's UI state as a whole: `hasTutorialData` and `restart` need the data as well. Another alternative is to keep the mask constructor as the one way to build defaults. That leaves callers depending on bit meanings. `initial()` states the intent and goes through the checking primary constructor. I leave the mask constructor and `copy` exactly as they are, because the presenter still uses the mask form and nothing about it is wrong.

Edge cases. `restart()` on a state already at `FIRST_SCREEN` returns `this`. That is safe because the class is immutable, and the result would be equal anyway, since `equals` compares data null-safely and the screen by reference. Null data survives a restart as null, because `restart` passes `this.tutorialData` through unchanged. None of the predicates can fail on a null screen, because both constructors reject one with `checkNotNullParameter`. `isOnLastScreen` and `isFinished` overlap on purpose: a state on `LAST_SCREEN_END` is both, while one on `LAST_SCREEN_MORE` is last but not finished. Equality, hashing and `toString` keep covering exactly the two fields, and no new field is introduced.

Two worked examples. Take a state holding some info X on `LAST_SCREEN_MORE`. Today a caller learns nothing without comparing enums. With the new methods, `isOnLastScreen()` is true, `isFinished()` is false, `isOnFirstScreen()` is false, and `restart()` yields (X, `FIRST_SCREEN`). Now take `initial()`. It produces (null, `FIRST_SCREEN`), which equals what the presenter's mask-3 construction produces. Both have a hash of `FIRST_SCREEN.hashCode()`, because null data counts as 0 in `hashCode`. `hasTutorialData()` is false for it.

Existing callers compile and behave as before, since every current member keeps its name and signature. The fragment and presenter could later switch to the new queries. That is optional and outside this class. From Kotlin, the `is…` methods should read as properties and `hasTutorialData()` as a call. The header comment needs updating to describe the new queries and factories. The comment on the default-arguments constructor stays true, and I note next to `initial()` that it equals the mask-3 state.

A test should pin several things down. `initial()` equals `new TutorialUiData(null, null, 3, null)`. `restart()` keeps the data and resets the screen, and returns the same instance when already on `FIRST_SCREEN`. `isOnLastScreen` is true for both last screens and false for `FIRST_SCREEN`. `isFinished` is true only for `LAST_SCREEN_END`. `hasTutorialData` follows whether the data is null.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the tutorial: optional tutorial data plus the current screen, which may
  * never be null. copy and both constructors check that rule, and equality and hashing cover both
- * fields.
+ * fields. The state also answers where the tutorial stands (first screen, one of the last screens,
+ * finished) and offers a fresh initial state and a way back to the first screen, so callers need
+ * not compare screens themselves.
  */
 package app.tutorial.model;
 
@@ -21,12 +23,37 @@
         return new TutorialUiData(tutorialInfo, tutorialScreen);
     }
 
+    // Goes back to the first screen and keeps the tutorial data as it is, including null.
+    public final TutorialUiData restart() {
+        if (this.tutorialState == TutorialScreen.FIRST_SCREEN) {
+            return this;
+        }
+        return new TutorialUiData(this.tutorialData, TutorialScreen.FIRST_SCREEN);
+    }
+
     public final TutorialInfo getTutorialData() {
         return this.tutorialData;
     }
 
     public final TutorialScreen getTutorialState() {
         return this.tutorialState;
+    }
+
+    public final boolean hasTutorialData() {
+        return this.tutorialData != null;
+    }
+
+    public final boolean isOnFirstScreen() {
+        return this.tutorialState == TutorialScreen.FIRST_SCREEN;
+    }
+
+    // Both closing screens count as last; only LAST_SCREEN_END also counts as finished.
+    public final boolean isOnLastScreen() {
+        return this.tutorialState == TutorialScreen.LAST_SCREEN_MORE || this.tutorialState == TutorialScreen.LAST_SCREEN_END;
+    }
+
+    public final boolean isFinished() {
+        return this.tutorialState == TutorialScreen.LAST_SCREEN_END;
     }
 
     public int hashCode() {
@@ -44,6 +71,11 @@
         Intrinsics.checkNotNullParameter(tutorialScreen, "tutorialState");
         this.tutorialData = tutorialInfo;
         this.tutorialState = tutorialScreen;
+    }
+
+    // Same state as the default-arguments constructor with mask 3: no data, first screen.
+    public static TutorialUiData initial() {
+        return new TutorialUiData(null, TutorialScreen.FIRST_SCREEN);
     }
 
     // Default-arguments constructor: bit 0 of mask uses no data, bit 1 starts at the first screen.
